The audio picker's adapter can only show the whole list it is given. Someone with hundreds of audio files has to scroll to find one, and a screen with a search box has no way to narrow the rows.

AudioAdapter should accept a search text through setKeyword(String) and show only files whose name or title contains it, ignoring case, with the matched part visibly marked. Null or blank text brings everything back, and the text should survive a new list being set. Click and select callbacks must keep reporting a file's position in the full list. Without a search text nothing changes.

Today the adapter treats a row position and an index into items as the same number. getItemCount returns items.size() + 1 for a non-empty list, getItemViewType calls the position equal to items.size() the footer, and onBindViewHolder reads items.get(position) and hands that same position to both click handlers. There is no point at which a file can be left out, so the only way to show fewer files is to pass a shorter list to setItems.

A screen can do that by filtering before it calls setItems, but then the numbers reported to its listeners become positions in the short list. Any screen that uses the position against its own full list, for example to start playback there, would pick the wrong file. It would also have to keep the full list beside the adapter and filter again each time the data or the text changes. The adapter already owns the rows and the mapping from row to file, so the narrowing belongs here.

The central choice is to leave items alone and keep a separate list of the indexes that match. items is probably declared in the parent class, since this class uses it without an own declaration near its fields, and other code there may rely on it being the full data. Replacing it with a filtered copy would change what that code sees. A list of integers called matches, in list order, lets items stay complete and preserves order without any sorting.

When no search text is set, matches is null rather than a list of every index. That is deliberate. With null, the row count is items.size() and the index is the position itself, read live each time, just as now. If a caller changes its list in place and then notifies, the unfiltered adapter follows that change as it does at present. A full index list would quietly break that habit.

Two small helpers carry the mapping: audioRowCount gives the number of audio rows, and toItemIndex turns a row position into an index into items. getItemCount and getItemViewType both have to use the first, because they must agree on where the footer sits. If only one of them changed, the last row would be bound as a file that does not exist, or the footer would be missing. onBindViewHolder returns early for type 2, so toItemIndex is only asked about real audio rows.

Take five files named rain.mp3, Sunrise.mp3, Moon.mp3, train.mp3 and sea.mp3, all with null titles. Under the present lines getItemCount gives 6, position 3 shows train.mp3, and a tap there passes 3 on. With the text "rain", matches holds 0 and 3, so getItemCount gives 3, position 1 shows train.mp3 and position 2 is the footer. A tap on position 1 still passes 3, which is that file's place in the full list.

The same five files with the text "jazz" leave matches empty. audioRowCount is then 0 and getItemCount returns 0, not 1. This follows the rule the present code has for an empty list, where a lone footer must not appear. A screen that wants to say that nothing was found can test getItemCount for 0, the same as it would for an empty folder.

The click lambdas capture the translated index at bind time, as they capture the position now. This also behaves well in the short gap between a new search text and the next layout. A row still on screen holds the index of the file it displays, and items has not changed, so a tap in that gap reports the file the user sees. Looking the index up at click time through matches would give a different file there, or run past the end of a shorter list.

For matching I compare against getFileName and getTitle, the two texts in a row that identify a file. The mime type is left out on purpose: many audio files probably share a type that starts with the same word, so typing that word would match nearly everything. A file with a null title shows the singer_unknown string, and that placeholder is not searched either, since it is display text and not something the file carries. A null name or title simply does not match.

Ignoring case could be done by lower-casing both sides and using indexOf, but I also want to mark the matched part, and lower-casing can change a string's length for a few letters. The found offset would then point at the wrong characters. regionMatches with its ignore-case flag works on the original text, so the offset it yields is valid for the span. One method, indexOfKeyword, serves both the filter and the marking, so they cannot disagree about what counts as a match.

The marking uses a bold StyleSpan over the first occurrence. I choose bold over a colour because a colour would need a resource or a hard-coded value that may clash with the row's theme. For "rain" in train.mp3 the span runs from 1 to 5. When nothing matches in that text, highlight returns the string itself, so without a search text the name and artist views receive the same strings as today. If the layout already draws the name in bold the mark would not show, so that still has to be checked on a device.

The text passed in is trimmed, and null or a blank string clears the filter. Trimming matters because keyboards often leave a trailing space after a suggested word, and "rain " would otherwise miss rain.mp3. setItems recomputes matches before it notifies, so the text stays in force when a fresh list arrives. If a null list is set while a text is active, matches becomes null and audioRowCount returns 0 from its own null check.

There is one limit worth stating. While a search text is active, matches is a snapshot, so a caller that changes the list in place has to call setItems or setKeyword again before the rows are right. Recomputing on every getItemCount call would avoid that, but it would scan the whole list on a method RecyclerView calls very often. FileListFragment constructs the adapter from a context and a flag, and that constructor is untouched, so the existing screen keeps its behaviour until it chooses to pass a search text.

A test should pin the row count, view types and reported index for the five-file example, with the tap on the second row giving 3 for both the row and the check box. It should also cover a text in another case, a match found only in the title, a text with no match giving 0 rows, and null and blank text restoring 6 rows. A last case sets a text, then a new list, and checks that the new list is narrowed too. The class comment and the footer comments speak of size and items, so they need rewording to speak of the rows that remain.

@@ -1,14 +1,21 @@
 /*
  * Shows audio files in a RecyclerView, followed by one extra trailing "no more" row. getItemCount,
- * getItemViewType and onCreateViewHolder agree on the layout: positions 0 to size-1 are audio rows
- * (type 1), and position size is the footer (type 2). Row taps go to the ClickListener and
+ * getItemViewType and onCreateViewHolder agree on the layout: positions 0 to n-1 are audio rows
+ * (type 1), and position n is the footer (type 2), where n is the number of items that match the
+ * keyword, or of all items when no keyword is set. Listeners always receive an index into the full
+ * item list, which differs from the row position while a keyword hides items. Row taps go to the
+ * ClickListener and
  * check-box taps go to the SelectListener, both held by BaseAudioAdapter. The checked state is
  * read from the shared FileManager on each bind.
  */
 package com.iqiyi.amoeba.filepicker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 import com.iqiyi.amoeba.file.FileManager;
 import com.iqiyi.amoeba.filepicker.FilePickerResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioAdapter extends BaseAudioAdapter {
@@ -27,6 +35,17 @@
      * Used only to obtain a LayoutInflater in onCreateViewHolder.
      */
     private Context context;
+
+    /**
+     * Trimmed search text, or null when every item is shown.
+     */
+    private String keyword;
+
+    /**
+     * Indexes into items of the files that match the keyword, in list order. Null when no keyword
+     * is set, in which case row positions and item indexes are the same.
+     */
+    private List<Integer> matches;
 
     public AudioAdapter(Context context, boolean checkable) {
         this.checkable = checkable;
@@ -52,9 +71,11 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the footer, but only when there is data: 5 items give 6 rows, while an
-        // empty or null list gives 0, so no lone footer appears.
-        return items == null || items.size() == 0 ? 0 : items.size() + 1;
+        // Adds one slot for the footer, but only when there are audio rows: 5 of them give 6 rows,
+        // while an empty or null list, or a keyword without matches, gives 0, so no lone footer
+        // appears.
+        int audioRows = audioRowCount();
+        return audioRows == 0 ? 0 : audioRows + 1;
     }
 
     @Override
@@ -63,14 +84,15 @@
         if (getItemViewType(position) == 2) return;
 
         AudioViewHolder viewHolder = ((AudioViewHolder) holder);
-        // The lambda captures the bind-time position, so the listener receives the index the row
-        // had when it was last bound.
+        // A keyword can hide items, so the row position is translated here. The lambdas capture the
+        // bind-time index, so the listeners receive the file's place in the full list.
+        int index = toItemIndex(position);
         viewHolder.itemView.setOnClickListener(v -> {
-            onRowClicked(position, v);
+            onRowClicked(index, v);
         });
 
-        FileInfo info = items.get(position);
-        viewHolder.nameView.setText(info.getFileName() == null ? "" : info.getFileName());
+        FileInfo info = items.get(index);
+        viewHolder.nameView.setText(info.getFileName() == null ? "" : highlight(info.getFileName()));
         if (info.getMimeType() != null) {
             String cover = info.getMimeType();
             viewHolder.sizeView.setText(cover);
@@ -83,7 +105,7 @@
         // resource instead.
         if (info.getTitle() != null) {
             String num = info.getTitle();
-            viewHolder.artistView.setText(num);
+            viewHolder.artistView.setText(highlight(num));
         } else {
             viewHolder.artistView.setText(FilePickerResources.string.singer_unknown);
         }
@@ -94,13 +116,74 @@
         viewHolder.checkBox.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
         viewHolder.checkBox.setChecked(FileManager.getInstance().containsFileInfo(info));
         viewHolder.checkBox.setEnabled(checkEnabled);
-        viewHolder.checkBox.setOnClickListener(v -> onSelectClicked(position, v));
+        viewHolder.checkBox.setOnClickListener(v -> onSelectClicked(index, v));
     }
 
     @Override
     public void setItems(List<FileInfo> data) {
         this.items = data;
-        notifyDataSetChanged();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the files whose name or title contains the text, ignoring case. Null or blank text
+     * shows every file again. The text stays in force when setItems passes a new list.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || items == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            FileInfo info = items.get(i);
+            if (indexOfKeyword(info.getFileName()) >= 0 || indexOfKeyword(info.getTitle()) >= 0) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Start of the first occurrence of the keyword in the text, or -1 when there is none.
+     */
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) return -1;
+
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first occurrence of the keyword in bold; text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) return text;
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int audioRowCount() {
+        if (items == null) return 0;
+        return matches == null ? items.size() : matches.size();
+    }
+
+    private int toItemIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -111,9 +194,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position equal to size is the footer added by getItemCount; for example, with 5 items,
-        // position 5 returns 2.
-        if (position == items.size()) {
+        // A position equal to the number of audio rows is the footer added by getItemCount; for
+        // example, with 5 audio rows, position 5 returns 2.
+        if (position == audioRowCount()) {
             return 2;
         } else {
             return 1;
